A reveal press made within 500 ms of the previous request is silently thrown away, so a player who presses again just after a send gets nothing and has to press once more. Such a press should be honoured as soon as the cooldown allows, still at most one request per window.

Right now the client tick drains every queued press of REVEAL into a single `pressed` flag. It returns early when there was no press, no player or no connection. It then checks `now - lastSent < 500` and returns without doing anything if the press falls inside the window. The comment says so directly: a press at 1300 after a send at 1000 is dropped. Nothing remembers that press. The throttle protects the server from spam, but it also swallows a deliberate second request with no feedback, and the player has to guess when to press again.

I want to keep the throttle and stop losing the press. A new `pending` flag marks a press that arrived inside the window. While the flag is set, each later tick tries again, and the first tick at or after the window's end sends the request. I considered lowering or removing the 500 ms limit, but that weakens the protection the throttle exists for. Queueing a count of presses would let several requests go out back to back. A single boolean folds every press made during the window into one request, so the rate stays at one per 500 ms.

The early-return condition has to be split. With the old combined check, a tick with no new press would return before a pending request could go out. Now the player/connection check comes first and clears `pending`. After that, the tick returns only if there is neither a new press nor a pending one. Clearing on disconnect keeps the existing rule that presses made without a player or connection are discarded rather than replayed, and it means a press held over from one session cannot fire on the next. Sending clears `pending` and sets `lastSent` exactly as before.

Examples, with a send at 1000. Today a press at 1300 does nothing. With the change it sets `pending`, and the first tick at or after 1500 sends one request and moves `lastSent` to that tick's time. Presses at 1300 and 1400 still give only that one request. A press at 1300 followed by a disconnect at 1400 gives nothing, now or later. The first-ever press still goes straight through, because `lastSent` starts at 0. A test should pin down these four cases and check that no two sends are ever closer than 500 ms.

@@ -37,6 +37,8 @@
     public static final class Ticks {
         /** Time of the last reveal request; requests are sent at most once every 500 ms. */
         private static long lastSent;
+        /** Whether a press arrived inside the 500 ms window and still waits to be sent. */
+        private static boolean pending;
 
         @SubscribeEvent
         public static void tick(final TickEvent.ClientTickEvent e) {
@@ -47,12 +49,21 @@
             boolean pressed = false;
             while (REVEAL.m_90859_()) pressed = true; // drain all queued clicks
             // Presses are drained before these checks, so clicks made with no player or connection
-            // are discarded rather than replayed later.
-            if (!pressed || mc.f_91074_ == null || mc.m_91403_() == null) return;
+            // are discarded rather than replayed later; a press still waiting is discarded too.
+            if (mc.f_91074_ == null || mc.m_91403_() == null) {
+                pending = false;
+                return;
+            }
+            if (!pressed && !pending) return;
             final long now = System.currentTimeMillis();
             // lastSent starts at 0, so the first press passes; a press at 1300 after a send at
-            // 1000 is dropped without moving the window.
-            if (now - lastSent < 500) return;
+            // 1000 is held back and sent on the first tick at or after 1500, and further presses
+            // in the meantime fold into that one request.
+            if (now - lastSent < 500) {
+                pending = true;
+                return;
+            }
+            pending = false;
             lastSent = now;
             Net.CH.sendToServer(new Net.RevealKey());
         }
